Several actions in DispatchTask7 do the same work twice. The call panel action carries two near-identical copies of its fragment transaction, one for hiding and one for showing. The swipe action re-posts itself from two separate branches. The touch-area and result-delivery actions read or cast one value again under several names. A fix to one copy can easily miss the other, and the real differences between branches are hard to spot. Please simplify these actions so each step is written once. Behaviour must stay as it is for every caller, including when nothing should happen.

The strongest case for this work is the call panel action. When mode is 0 it looks up the call fragment, checks that it exists and is not hidden, fetches the child fragment stack, builds a BackStackTransaction, fetches the fragment again, hides it and commits. In the other branch the same sequence appears with a 2 at the end of each local name, and only two things differ: the hidden check is inverted and the call is show instead of hide. A reader has to compare the two copies line by line to learn that.

I want that sequence in one private static method that takes the controller and the wanted hidden state, and reports whether it changed anything. The return value matters because the hiding path has a follow-up that the showing path lacks: if a call is in progress, the fragment's state moves to IN_CALL_MINIMIZED. Today that follow-up sits inside the block that runs only after a hide has been committed, so it has to stay conditional on the hide having happened. A boolean result expresses this directly.

The alternative is to merge both branches in place, with a flag that selects hide or show and then guards the follow-up. That also removes the copy, but it mixes the minimizing logic into the showing path and shifts the nesting of lines that have no reason to move. Keeping the mode == 0 test and calling a shared method from each side leaves the difference between the modes visible where the decision is made.

The condition needs care. Hiding currently proceeds when the fragment is non-null and isHidden() is false; showing proceeds when it is non-null and isHidden() is true. The shared form returns early when the fragment is null or isHidden() equals the wanted state. Take mode 0 with a visible fragment: the present test is !false, so it hides. In the new form false is compared with true, the early return is not taken, and the fragment is hidden and committed. Take mode 2 with a visible fragment: the present check on isHidden() fails and nothing is committed. In the new form false equals false, so the method returns false and again nothing is committed. Both modes still reach updateVisibility(false) afterwards.

I keep the second ref.get() and the getClass() calls inside the shared method. The getClass() calls act as null checks on the fragment stack and on the freshly fetched fragment, and they throw before a hide or show is attempted. Reusing the first fetched fragment would be shorter, but it would quietly change what happens if the reference yields something else the second time. The minimizing code also keeps its own later ref.get(), so that lookup still happens after the commit.

The swipe action has a smaller version of the same problem. If the item animator is running it posts itself to the RecyclerView; otherwise it scans the recover animations, sets a pending flag if one has not ended, and posts itself from a second, identical statement. Both outcomes mean that something is still moving, so I seed pending with the animator check and let the scan run only while pending is false. After that there is one post and one onSwiped call.

As an example, suppose there is no item animator and there are two recover animations, the first ended and the second not. Today the flag is set at index 1, the loop breaks and the task is posted. With the new loop, pending is false after index 0 and true after index 1, the loop condition stops the scan, and the task is posted. If both have ended, pending stays false and onSwiped receives the holder and index in either form. An empty list behaves like the all-ended one.

There is one small difference in evaluation: the size of recoverAnimations is now read even when the item animator is already running, whereas today that branch never touches the list. No element is fetched in that situation, because the loop tests pending first. The present code already calls size() on the same field without a guard once the animator settles, so I treat this as harmless. The list is probably always created together with the helper, and that is worth confirming.

In the touch-area action the target slot goes through obj, view, textView and v2, all naming the same object, and the parent is fetched once for the null check and again for use. One cast to TextView is enough, since a TextView is accepted wherever TouchDelegate wants a View. Casting the parent before testing it is safe because casting null succeeds, and a non-null parent that is not a View fails with the same exception in both forms. With a hit rectangle from 100 to 140 and an index of 20, the result is still 80 to 160. I leave the rectangle arithmetic and its position before the target cast alone.

Result delivery has the mildest repetition. Inside the branch where callback is already known to be non-null, the code reads entry.callback again into registeredCallback and invokes that. The object just tested is the one that should be called, so I use callback directly. The launchedKeys removal still decides whether it is invoked, and the path for a missing callback is untouched.

Callers elsewhere post these tasks to handlers and views with a case number, and none of that has to change: the new method is private, and the constructors and the three slots keep their shape. The existing comments on these actions describe outcomes rather than structure, so they stay true as written.

A test should pin down the call panel matrix first: mode 0 and a non-zero mode, each with a missing, a visible and a hidden fragment, checking which transaction is committed and that updateVisibility(false) always follows. It should also check that minimizing happens only after an actual hide with a call in progress. For the swipe action, I would cover a running item animator, one unfinished recover animation and everything settled, and expect exactly one post or exactly one onSwiped each time.

@@ -131,6 +131,30 @@
         this.index = i;
         this.target = b;
         this.payload = a;
+    }
+
+    /**
+     * Hides or shows the call fragment in a committed child transaction. Returns false, with
+     * nothing committed, when there is no fragment or it is already in the wanted state.
+     */
+    private static boolean setCallFragmentHidden(CallPanelController controller, boolean hidden) {
+        FragmentRef ref = (FragmentRef) controller.callFragmentRef;
+        CallFragment callFragment = (CallFragment) ref.get();
+        if (callFragment == null || callFragment.isHidden() == hidden) {
+            return false;
+        }
+        FragmentStack childFragmentManager = controller.hostFragment.childFragments();
+        childFragmentManager.getClass();
+        BackStackTransaction transaction = new BackStackTransaction(childFragmentManager);
+        Fragment fragment = ref.get();
+        fragment.getClass();
+        if (hidden) {
+            transaction.hide(fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        return true;
     }
 
     @Override
@@ -152,9 +176,8 @@
     				// value is stored under the key in parsedPendingResults and any pendingResults
     				// entry is removed.
     				if (callback != null) {
-    					Object registeredCallback = entry.callback;
     	  			    if (registry.launchedKeys.remove(key)) {
-    	    	  	  	  	((ResultCallback) registeredCallback).onResult(value);
+    	    	  	  	  	((ResultCallback) callback).onResult(value);
     	    	  	    }
     	  			} else {
     	  			    registry.pendingResults.remove(key);
@@ -183,23 +206,15 @@
     		  	// While the item animator is running, or any recover animation has not ended, the
     		  	// task re-posts itself to the RecyclerView and checks again on its next run.
     		  	// onSwiped is called with the holder and index only when both have settled.
-    		  	if ((animator != null) && (animator.isRunning())) {
+    		  	boolean pending = (animator != null) && (animator.isRunning());
+    		  	for (int j = 0, m = helper.recoverAnimations.size(); !pending && j < m; j++) {
+    		  	    RecoverAnim other = (RecoverAnim) helper.recoverAnimations.get(j);
+    		  	    pending = !other.ended;
+    		  	}
+    		  	if (pending) {
     		  	    helper.recyclerView.post(this);
     		  	} else {
-    		  	  	// Wait until every other recover animation has ended.
-    		  	  	boolean pending = false;
-    		  	  	for (int j = 0, m = helper.recoverAnimations.size(); j < m; j++) {
-    		  	    	RecoverAnim other = (RecoverAnim) helper.recoverAnimations.get(j);
-    		  	     	if (!other.ended) {
-    		  	            pending = true;
-    		  	            break;
-    		  	    	}
-    		  	  	}
-    		  	  	if (pending) {
-    		  	  	    helper.recyclerView.post(this);
-    		  	  	} else {
-    		  	    	helper.callback.onSwiped(holder, index);
-    		  	  	}
+    		  	    helper.callback.onSwiped(holder, index);
     		  	}
     			break;
     		}
@@ -401,17 +416,13 @@
     			// forwards touches in that area to it. Nothing is installed if the target has no
     			// parent.
     			Rect rect = new Rect();
-    			Object obj;
     			((View) payload).getHitRect(rect);
     			rect.top -= index;
     			rect.bottom += index;
-    			obj = target;
-    			View view = (View) obj;
-    			TextView textView = (TextView) view;
-    			if (textView.getParent() != null) {
-      	  	        View parent = (View) textView.getParent();
-      	  	        View v2 = (View) obj;
-      	  	        parent.setTouchDelegate(new TouchDelegate(rect, v2));
+    			TextView textView = (TextView) target;
+    			View parent = (View) textView.getParent();
+    			if (parent != null) {
+      	  	        parent.setTouchDelegate(new TouchDelegate(rect, textView));
       	    	}
     			break;
     		}
@@ -424,17 +435,8 @@
     			// end with updateVisibility(false).
     			if (mode == 0) {
     				FragmentRef ref = (FragmentRef) controller.callFragmentRef;
-      	    	    CallFragment callFragment = (CallFragment) ref.get();
-      	    	    if (callFragment != null && !callFragment.isHidden()) {
-      	    	    	FragmentStack childFragmentManager = controller.hostFragment.childFragments();
-      	    	        childFragmentManager.getClass();
-      	    	        BackStackTransaction transaction = new BackStackTransaction(childFragmentManager);
-      	    	        Fragment fragment = ref.get();
-      	    	        fragment.getClass();
-      	    	        transaction.hide(fragment);
-      	    	        transaction.commit();
-      	    	        Object holder = payload;
-      	    	        CallHolder callHolder = (CallHolder) holder;
+      	    	    if (setCallFragmentHidden(controller, true)) {
+      	    	        CallHolder callHolder = (CallHolder) payload;
       	    	    	CallInfo call = callHolder.call;
       	    	    	if (call != null) {
       	    	            if (CallChecks.isInCall(call)) {
@@ -448,20 +450,9 @@
       	    	      	}
       	    		}
       	    	} else {
-      	    		FragmentRef ref2 = (FragmentRef) controller.callFragmentRef;
-      	    	    CallFragment callFragment2 = (CallFragment) ref2.get();
-      	    	    if (callFragment2 != null && callFragment2.isHidden()) {
-      	    	        FragmentStack childFragmentManager2 = controller.hostFragment.childFragments();
-      	    	        childFragmentManager2.getClass();
-      	    	        BackStackTransaction transaction2 = new BackStackTransaction(childFragmentManager2);
-      	    	        Fragment fragment2 = ref2.get();
-      	    	        fragment2.getClass();
-      	    	        transaction2.show(fragment2);
-      	    	        transaction2.commit();
-      	    	    }
-      	    	}
-      	    	CallPanelController c3 = controller;
-	    		c3.updateVisibility(false);
+      	    		setCallFragmentHidden(controller, false);
+      	    	}
+      	    	controller.updateVisibility(false);
       	    	break;
     		}
     		case 17: {
